Code that cleans the shared streams of an incoming intent gets no answer back about what happened. If some attachments are dropped, the caller cannot tell the user how many or which ones, and if all of them are dropped it carries on as though there were still something to share. Callers should be able to learn which streams were removed, how many stayed, whether none is left, and whether the filtering was cut short by an error. Existing calls must keep working unchanged, and the choice of which streams are removed must stay the same.

filterUnsafeStreams is declared void. It takes the intent, looks at EXTRA_STREAM, and removes any Uri that isSafeUri turns down, either from a list through the iterator or by dropping the whole extra when it holds one Uri. The only trace of a removal is a log message starting with "SafeUtils filter not safe uri=". The method knows exactly what it removed and then throws that knowledge away.

That matters to whoever handles a share. A screen that receives five attachments and forwards three has good reason to say so, and one that ends up with none should probably stop instead of opening an empty composer. Today such a caller would have to read the extra before the call, read it again afterwards, cope with both the single and the list form each time, and compare the two. That repeats work this method already does.

Comparing before and after also has a trap. The list is changed in place through the iterator, so a caller that merely holds on to the list it read earlier may find its "before" value altered as well. It would need its own copy first. Reporting from inside the loop avoids this, because each Uri is noted at the moment its fate is decided.

I considered turning the void return of filterUnsafeStreams into a value. Calls written as plain statements would still compile, but the method's signature would change for any module built separately against it. I prefer to keep the void method exactly as it is declared and let it delegate to a new method, filterUnsafeStreamsForResult, which holds the body. There is then one filtering path, so the two entry points cannot drift apart.

A bare int count would be smaller, but it answers only part of the question. It cannot say which attachments went, and a zero could mean that everything was fine or that an exception stopped the work. A small nested class, StreamFilterResult, carries the removed Uris, the number kept and an incomplete flag. A callback per removed Uri is another route, but the caller would have to do its own counting and would still need a separate signal for the error case.

Take a list of three Uris where isSafeUri rejects only the second. Under the present lines the second is removed and logged, and the caller receives nothing. Under the new lines the same removal and the same log call happen, and the result gives a getRemovedCount of 1, a getRemovedUris list holding that second Uri, a getKeptCount of 2, and false from isNothingLeft.

Now take an extra that holds one rejected Uri and no list. At present the extra is removed and logged, and the method ends silently. With the new method the extra is removed in the same way, getRemovedCount is 1, getKeptCount is 0 and isNothingLeft is true. If that one Uri is accepted instead, the extra is untouched, the kept count is 1 and the removed list is empty.

An intent that never had streams must not look like one that lost them all. For a null intent, null extras or a missing EXTRA_STREAM, the result has nothing removed and nothing kept. isNothingLeft therefore requires at least one removal besides a kept count of zero, so it returns false in all three cases. A caller can show its "nothing could be shared" message on that answer alone, without first checking whether streams were present.

List elements that are not Uris need a decision. The loop acts only when next is an instance of Uri, so anything else, including a null element, passes by untouched. I leave that behaviour alone and do not count such elements, because the result is about streams. A list with one rejected Uri and one stray string therefore reports one removed, zero kept and isNothingLeft true, although the string remains in the list. The class comment says that other elements are not counted.

The catch block swallows every Throwable and logs it, and its comment says the extra stays in whatever state it had reached. I keep that and set incomplete there, before the log call. The counts then cover the Uris handled up to that point, and isNothingLeft answers false, since the result cannot vouch for what remains. A list that refuses removal is the obvious example: it.remove() throws, and because I record the Uri only after that call succeeds, it is not falsely reported as removed.

getRemovedUris returns an unmodifiable view, which needs the Collections import. The fields are private, and the enclosing class fills them directly, so there are no setters that outside code could misuse. The constructor is private too, so outside code obtains a result only by running the filter. The removed Uris keep the order in which the loop meets them, and a Uri that appears twice in the list and is rejected twice is recorded twice, so that the count matches the number of dropped attachments.

What stays fixed is as important as what is new. The isSafeUri calls, the log tags and texts, the iterator removal and the removeExtra call are all as before, and the new bookkeeping sits beside them. HomeHeaderIM and HostIllegalReporter call decrypt on this class, which this work does not touch. Callers of filterUnsafeStreams probably use it as a plain statement, and that form keeps its meaning.

Two comments need care. The one about returning at once for a missing intent or missing extras should now say that an empty result comes back, because the body no longer ends with a bare return. The description at the head of the file should mention the reporting method, so that a reader looking for a way to inform the user finds it there. The comment in the catch block remains true as it stands.

Tests should pin down the mixed list of three, a single rejected Uri, a single accepted Uri, and the null intent, null extras and missing extra cases. One test should pass a list that throws on removal and expect isIncomplete to be true with an empty removed list, and another should mix in a non-Uri element. It is also worth running the old and the new method on equal intents and comparing the EXTRA_STREAM left behind, since identical filtering is the promise that existing callers rely on.

@@ -3,7 +3,9 @@
  * directories, and for decoding and decrypting a Base64 string. filterUnsafeStreams handles
  * EXTRA_STREAM as either a single Uri or a list and asks isSafeUri about each one. isSafeUri tests
  * the raw string, the path and, for file or schemeless Uris, the canonical path against two
- * directory prefixes through pointsIntoDir.
+ * directory prefixes through pointsIntoDir. filterUnsafeStreamsForResult does the same filtering
+ * and returns a StreamFilterResult, so that a caller can tell the user what was dropped or stop
+ * when no stream is left.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +33,24 @@
      * 过滤 Intent.EXTRA_STREAM 中指向应用沙盒的不安全 Uri
      */
     public static void filterUnsafeStreams(Intent intent) {
-        // Returns at once when there is no intent or no extras.
+        filterUnsafeStreamsForResult(intent);
+    }
+
+    /**
+     * 过滤 Intent.EXTRA_STREAM 中的不安全 Uri，并返回过滤结果
+     * <p>
+     * Changes the intent exactly as filterUnsafeStreams does. The returned result is never null; it
+     * is empty when the intent carries no streams.
+     */
+    public static StreamFilterResult filterUnsafeStreamsForResult(Intent intent) {
+        StreamFilterResult result = new StreamFilterResult();
+        // Returns at once, with an empty result, when there is no intent or no extras.
         if (intent == null) {
-            return;
+            return result;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            return;
+            return result;
         }
         try {
             Object obj = extras.get(Intent.EXTRA_STREAM);
@@ -53,8 +67,12 @@
                             Uri uri = (Uri) next;
                             if (!isSafeUri(uri)) {
                                 it.remove();
+                                // Recorded only once the removal has succeeded.
+                                result.removedUris.add(uri);
                                 AppLogger.log("dingtalkbase", null,
                                         StringUtils2.concat("SafeUtils filter not safe uri=", uri.toString()));
+                            } else {
+                                result.keptCount++;
                             }
                         }
                     }
@@ -66,14 +84,72 @@
                 Uri uri = (Uri) obj;
                 if (!isSafeUri(uri)) {
                     intent.removeExtra(Intent.EXTRA_STREAM);
+                    result.removedUris.add(uri);
                     AppLogger.log("dingtalkbase", null,
                             StringUtils2.concat("SafeUtils filter not safe uri=", uri.toString()));
+                } else {
+                    result.keptCount++;
                 }
             }
         } catch (Throwable th) {
             // Any exception is caught and logged, and the extra stays in whatever state it had
             // reached.
+            result.incomplete = true;
             AppLogger.log("dingtalkbase", null, StringUtils2.concat("SafeUtils filterIntentForSafe ,error=", th.getMessage()));
+        }
+        return result;
+    }
+
+    /**
+     * 过滤结果：移除了哪些 Uri，保留了多少个
+     * <p>
+     * Covers Uri streams only. Other elements in the extra are left alone by the filter and are not
+     * counted here.
+     */
+    public static final class StreamFilterResult {
+        private final List<Uri> removedUris = new ArrayList<>();
+        private int keptCount;
+        private boolean incomplete;
+
+        private StreamFilterResult() {
+        }
+
+        /**
+         * The removed Uris in the order they stood in the extra, as a read-only list. Empty if none
+         * was removed.
+         */
+        public List<Uri> getRemovedUris() {
+            return Collections.unmodifiableList(removedUris);
+        }
+
+        /**
+         * How many Uris were removed.
+         */
+        public int getRemovedCount() {
+            return removedUris.size();
+        }
+
+        /**
+         * How many Uris passed the check and were kept.
+         */
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        /**
+         * True if an exception stopped the filter early. The counts then cover only the Uris handled
+         * before that point.
+         */
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+
+        /**
+         * True if the filter ran to its end, removed at least one Uri and kept none. False for an
+         * intent that carried no streams in the first place.
+         */
+        public boolean isNothingLeft() {
+            return !incomplete && keptCount == 0 && !removedUris.isEmpty();
         }
     }
 
